The chat menu's close button collapses the menu with an animation, but the screen that owns the menu never learns when the collapse is over. Anything that should wait until the menu is out of the way has to guess at the timing. Let the owner optionally supply an action that runs once each time the menu has finished closing, after the close button is hidden. Tapping the close button again while the menu is still closing should be ignored, instead of starting a second collapse as it does today. Existing uses that supply no action must keep working as they are.

At the moment MenuCloseClickListener takes five views and nothing else. A tap builds an AnimatorSet and starts it, and the only thing that happens when the set ends is that buttonMenuClose becomes GONE. That moment is known inside the listener's onAnimationEnd and nowhere else. The owner could post something with a delay of its own, but that would copy a timing which belongs here, and it would drift as soon as the animation is tuned or the system animation scale changes.

The natural place for the notification is therefore onAnimationEnd itself, straight after the visibility change. The file header says MenuOpenClickListener reads the visibility of these buttons to decide whether the menu is open, so an action that runs before buttonMenuClose is hidden could find a menu that still counts as open. Running it last means that the owner sees the finished state. I prefer this to exposing the AnimatorSet or accepting an Animator.AnimatorListener: the owner would then have to know about animators, and listener order would decide whether the button is already hidden.

"Once each time" needs more than a call at the end, though. The close button is hidden only when the animation ends, so it can be tapped throughout the collapse; a fading view still receives clicks. onClick has no check today and goes straight on to computing moveToY and starting another set. Each set has its own end callback, so two taps produce two ends, and a bare call there would report one closing twice.

Take a tap at 0 ms and another at 50 ms, both while the collapse runs. Under the present lines two sets are started and onAnimationEnd fires twice, about 50 ms apart; the second call merely sets GONE again, so nobody notices, but an action placed there would run twice. With an isClosing flag, the first tap sets it, the second returns at the top of onClick, and there is one set, one end and one run. A single tap gives the same movement as before: the 300 px layout and 60 px button from the comment still travel 240.

I set the flag immediately before start() and not in onAnimationStart, so that it is already true whatever start() does synchronously. If animations are switched off on the device, the set may end very quickly, possibly inside start(), and the flag must not be raised after the end has lowered it. In onAnimationEnd I clear the flag before calling the action. An action that opens the menu again, or that throws, then leaves the listener ready for the next tap. The platform also calls onAnimationEnd after a cancel, so a cancelled set cannot leave the flag stuck.

Compatibility is simple. BaseChatFragment constructs the listener with five positional arguments, so the new parameter goes last and defaults to an empty lambda, which keeps that call compiling with the same meaning. I add @JvmOverloads so that any Java code in the program that uses the five-argument constructor keeps it too. The one difference for callers who pass no action is that a repeated tap during the collapse no longer starts the animation over, and I think that is what anyone would expect of a button that is already closing.

Two limits are worth stating. The action runs later than the tap, so the owner's screen may be gone by then, and the parameter's documentation says so. The open button also becomes visible when the collapse starts, so a tap on it midway could begin opening while this animation is still finishing; how MenuOpenClickListener deals with that still has to be checked, and I leave that interplay alone.

A test should pin down that the action does not run before the end, that it sees buttonMenuClose already GONE, that two taps during one collapse yield one run, and that a later collapse yields another. A five-argument construction should still hide the button without any action.

@@ -4,6 +4,9 @@
  * toward the menu's bottom edge while fading. The open button is made visible when the animation
  * starts, and the close button is hidden when it ends. MenuOpenClickListener reads that visibility
  * to decide whether the menu is open.
+ *
+ * The owner of the menu can pass an action that runs when a collapse has finished. Taps that arrive
+ * while a collapse is still running are ignored, so each collapse runs the action exactly once.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat
 
@@ -13,15 +16,31 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
-class MenuCloseClickListener(
+/**
+ * @param onMenuClosed runs once at the end of every collapse, after the close button is hidden, so
+ * the menu already counts as closed when it is called. It runs later than the tap, when the screen
+ * that owns the menu may already be gone; an action that touches that screen has to allow for this.
+ * Does nothing by default.
+ */
+class MenuCloseClickListener @JvmOverloads constructor(
     private val layoutMenu: View,
     private val buttonLike: View,
     private val buttonShare: View,
     private val buttonMenuClose: View,
     private val buttonMenuOpen: View,
+    private val onMenuClosed: () -> Unit = {},
 ) : View.OnClickListener {
 
+    // True from the tap that starts a collapse until the animation of that collapse has ended.
+    private var isClosing = false
+
     override fun onClick(v: View) {
+        // The close button can still be tapped while it fades out. A second animation would start
+        // the collapse over and report the same closing twice.
+        if (isClosing) {
+            return
+        }
+
         // The like button travels the menu layout's height minus its own height; for example, a
         // 300 px layout and a 60 px button give 240.
         val moveToY = (layoutMenu.height - buttonLike.height) * 1.0F
@@ -56,12 +75,18 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 buttonMenuClose.visibility = View.GONE
+                // The action comes last, so it finds the menu closed and this listener ready for
+                // the next tap, even if it opens the menu again.
+                isClosing = false
+                onMenuClosed()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
 
             }
         })
+        // Set before the start, because with system animations turned off the end may follow at once.
+        isClosing = true
         animatorSet.start()
     }
 
